The gallery's album list takes each album's title straight from the MediaStore bucket display name. When that name comes back null or blank, which can happen for some folders depending on the device and where the files sit, the album gets no readable title. This affects image albums, albums built from video buckets, and the JPEG/PNG-only listing. Such albums should show the name of the folder that holds their files instead. Albums that already have a proper display name must keep exactly the title they show today.

getGallList builds every Album the gallery shows, and AllAlbumFragment feeds its result straight into the album screen. There are four places where an album gets its name. In the type 0 image loop the name is `imagecursor.getString(Title)`. In the video merge it is the `title` read from BUCKET_DISPLAY_NAME, both when a newer video becomes an album's cover and when a video bucket with no image counterpart turns into its own album. In the JPEG/PNG branch it is again `imagecursor.getString(Title)`. In all four the cursor value is copied as is.

The display name is the only text the user reads for an album. The code never checks it, so a bucket whose BUCKET_DISPLAY_NAME is null or made of whitespace produces an album with a null or blank title. The album list then probably shows an empty caption, or the literal "null" if the adapter concatenates it. The row still carries everything needed for a better title. The DATA column holds the full path of the cover file, and the album's folder is that file's parent directory. By the MediaStore's own definition, the bucket is that directory.

So I want one rule for titles. Use the display name whenever it has visible text. Otherwise use the name of the folder holding the cover file. When even that gives nothing, fall back to whatever the display name was. I put this rule in a small private static helper that takes the bucket name and the path, and I call it at all four naming sites. A single helper keeps the four sites from drifting apart. That matters most in the video merge, where an image album's name can be overwritten by the video's.

I considered deriving the fallback from BUCKET_ID instead. That id is a hash of the folder path and means nothing to a reader. I also considered reaching for a localized "Unknown" string through the Context. But no such resource is referenced here, and a real folder name is more useful than a generic label anyway. The path is already in every projection, so the helper needs no extra query and no new column.

In the type 0 image loop the path comes from `imagecursor.getString(mData)`, the same value the loop already passes to `setPath`. In the JPEG/PNG branch the local `mPath` has been read from DATA just above for the MediaTypeUtil check, so I reuse it. In the video loop I compute the resolved name once, right after `title` and `data` are read. Both the cover-switch branch and the new-album branch then use that one value instead of `title`.

The video merge needs some care. When a video is newer than an image album's cover, the album takes the video's date, id, path and name. Before, a null video display name would replace the image album's name with null. Now both names go through the same helper. Since the image album and the video bucket share a bucket id, they live in the same folder, and the resolved name comes out the same either way. The cover can switch without the title flickering between a folder name and nothing.

For edge cases, the helper treats a name whose trim is empty as missing but returns a non-blank name untouched, surrounding spaces included. That way no album that renders today changes its title. A null path returns the bucket name, since there is nothing to derive from. A bare file name with no directory has a null parent and also returns the bucket name. A file at the filesystem root has the parent "/", whose File name is the empty string. The helper checks for that and again falls back rather than produce a blank title. On those paths the result is exactly what the code gives today.

Here is an example with a bucket whose display name is null and whose cover path is "/storage/emulated/0/Pictures/Screenshots/a.png". Today the album's name is null. With the helper it becomes "Screenshots", the parent folder's name. With a display name of "Camera" and the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the result is "Camera" both before and after. The helper returns the display name without looking at the path.

Here is a second example in the merge. An image album named "Screenshots" through the fallback, dated 1,600,000,000,000, meets a video row in the same bucket with a null display name, taken 1,600,000,500,000. Today the cover switches and the album's name becomes null. With the helper the cover still switches and the count still grows by the video count, but the name resolves from the video's path to the same "Screenshots".

Nothing else about the album list moves. Counts, dates, ids, paths and bucket ids are set exactly as before. The camera album is still detected through `getPath().contains(mCameraPath)` and still moved to the front, and the ordering is untouched. Only the name can differ, and only when the display name was null or blank. The getGallList javadoc should state the naming rule so readers of the album list know where a title can come from. I add a sentence there and a short comment at each call site.

java.io.File is already imported for `File.separator` in the fetch methods, so the helper needs no new import. The helper is private and static, so no caller's signature changes. AllAlbumFragment keeps calling `getGallList(getHostActivity(), type)` and receives the same Album objects, with better names in the blank cases.

A test should pin down the helper directly. A non-blank display name is returned unchanged, even with a path present. A null or whitespace-only display name with a nested path yields the parent folder's name. A null path, a path without a directory, and a root-level path all return the original display name. Through getGallList with a mocked resolver, one should check that a type 0 image bucket with a null display name gets its folder name. A video-only bucket with a null name should get its folder name too. And a newer video in a named image bucket with a null video name should leave the album titled by its folder, not null.

@@ -135,10 +135,38 @@
     }
 
     /**
+     * Picks the title shown for an album. The bucket's display name is used whenever it has any
+     * visible text; otherwise the name of the folder that holds the cover file at path stands in,
+     * so an album whose BUCKET_DISPLAY_NAME is null or blank still gets a readable title. When
+     * the path gives no folder name either, the display name is returned as it came.
+     */
+    private static String albumNameOf(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        if (path == null) {
+            return bucketName;
+        }
+        // The bucket is the directory of its files, so the cover file's parent names the album.
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return bucketName;
+        }
+        // A file at the filesystem root has "/" as parent, whose name is empty.
+        String folderName = folder.getName();
+        if (folderName.trim().length() == 0) {
+            return bucketName;
+        }
+        return folderName;
+    }
+
+    /**
      * Builds the album list for the gallery. With type 0 it groups images by bucket and then
      * merges in the video buckets. With any other type it lists only JPEG and PNG image buckets
      * that MediaTypeUtil accepts by path. Any exception is printed and the albums built so far are
-     * returned, so the result is never null but may be partial or empty.
+     * returned, so the result is never null but may be partial or empty. Each album is titled by
+     * its bucket display name, or by the cover file's folder name when that display name is null
+     * or blank.
      */
     public static ArrayList<Album> getGallList(Context context, int type) {
         // Matched with contains, so a path under a subfolder of DCIM/Camera also marks its album
@@ -189,7 +217,8 @@
                     Count = imagecursor.getInt(0);
 
                     item.setId(imagecursor.getInt(mId));
-                    item.setName(imagecursor.getString(Title));
+                    // A null or blank display name falls back to the cover file's folder name.
+                    item.setName(albumNameOf(imagecursor.getString(Title), imagecursor.getString(mData)));
                     item.setBucketId(imagecursor.getString(mBucketId));
                     item.setCount(Count);
                     // DATE_MODIFIED is in seconds, so it is scaled by 1000 to milliseconds to
@@ -213,6 +242,9 @@
                     // DATE_TAKEN is already in milliseconds, matching the scaled album dates.
                     long taken = videocursor.getLong(videocursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                     String data = videocursor.getString(videocursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Resolved once per video row so a cover switch and a new video album get the
+                    // same title; a null or blank display name becomes the folder name of data.
+                    String name = albumNameOf(title, data);
                     Iterator<Album> albumIterator = list.iterator();
                     Album camAlbum = null;
                     Album matchedAlbum = null;
@@ -245,7 +277,7 @@
                         itemIn.setId(id);
                         itemIn.setPath(data);
                         itemIn.setBucketId(bucketid);
-                        itemIn.setName(title);
+                        itemIn.setName(name);
                         matchedAlbum = itemIn;
                         break;
                     }
@@ -261,7 +293,7 @@
                         Album videoAlbum = new Album();
                         videoAlbum.setId(id);
                         videoAlbum.setBucketId(bucketid);
-                        videoAlbum.setName(title);
+                        videoAlbum.setName(name);
                         videoAlbum.setCount(Count);
                         videoAlbum.setDate(taken);
                         videoAlbum.setPath(data);
@@ -291,7 +323,8 @@
                         item = new Album();
                         Count = imagecursor.getInt(0);
                         item.setId(imagecursor.getInt(mId));
-                        item.setName(imagecursor.getString(Title));
+                        // Same title rule as the type 0 albums, using the DATA path read above.
+                        item.setName(albumNameOf(imagecursor.getString(Title), mPath));
                         item.setBucketId(imagecursor.getString(mBucketId));
                         item.setCount(Count);
 
